The people-ahead count and the current number of a consultation queue entry can only be read as text today. A caller that wants to do arithmetic or put entries in order has to parse them itself, cope with an unset value coming back as "", and avoid string order, which puts "10" before "9". Please let callers read both values as whole numbers, with a negative result when the text is unset or unusable, and sort entries by their current number with unusable ones last. The existing text getters must keep returning what they do now.

The entry carries two values that are numbers in meaning but strings in type: the count of people ahead and the current number. The comment at the top of the source says this is deliberate, because every getter returns an empty string in place of null and screens can then show any field directly. That suits display and nothing else.

The comments on the two getters already admit the cost. The one on getBeforeNum tells a caller doing arithmetic to parse the value and warns that an unset count is "" and not 0. The one on getRegisterOrder warns that string comparison puts "10" before "9" and asks callers to parse first. Both describe a rule that each caller must remember, and nothing in the class helps with it.

Two cases show what goes wrong. With register orders "9" and "10", comparing the results of getRegisterOrder as strings puts "10" first, because the character '1' sorts before '9'. With a count that was never set, getBeforeNum returns "", and passing that to Integer.parseInt throws a NumberFormatException. A caller who guards against null gains nothing, since null never comes out of the getter.

The tempting fix is to make the getters return int. I rule that out. The waiting hall screen passes getRegisterOrder straight to setText on a text view, and Android's TextView has an overload of setText that takes an int and treats it as a string resource id. The call would still compile and would then look up a resource instead of showing the number. So the text getters stay as they are, and numeric reading comes in beside them.

I therefore add beforeNumValue and registerOrderValue. I leave off the usual get prefix on purpose. The queue list arrives as a service response, and I don't know which converter maps it; it is probably field based, but some JSON libraries derive properties from getters. A method called getSomething would then become an extra property whenever an entry is written out. The names without the prefix avoid that question entirely, and a comment records the reason so that nobody tidies them later.

The next decision is what to return when there is no number. Zero is the obvious default and the wrong one, because for the people-ahead count zero means that nobody is ahead and the patient is next. Reporting that for an unset count would be a false promise. Returning a boxed Integer that may be null moves the same risk into unboxing. I choose a public constant, UNKNOWN_COUNT, with the value -1, which no real count can take and which a caller can test by name or by sign.

Both methods share one private helper, parseCount, so the two values cannot drift apart in what they accept. It returns UNKNOWN_COUNT for null, trims the text, parses it as an int and turns a failed parse into UNKNOWN_COUNT. A negative number in the text also becomes UNKNOWN_COUNT. Otherwise "-3" would come through as a count that makes no sense and callers could no longer rely on a single value for the unusable case.

With the new lines, "10" and "9" read as 10 and 9. An unset count and an empty one both read as -1, "0" reads as 0, and " 7 " reads as 7, where a plain Integer.parseInt on the untrimmed text would throw. Text such as "A12" reads as -1. I don't try to pull digits out of mixed text, because a prefix may well carry meaning and two different numbers could then look equal. Digits beyond the int range also fail to parse and end up as -1.

Sorting deserves its own piece, because the sentinel makes a naive numeric comparison wrong in a new way: -1 would push every unusable entry to the front. BY_REGISTER_ORDER handles this explicitly. Equal values, including two unusable ones, compare as 0; one unusable value goes after any usable one; and two usable values compare by size. So entries with "10", no number and "9" come out as "9", "10" and then the one without a number.

I make it a named Comparator and do not have the class implement Comparable. A natural order would claim that this is the one proper way to order entries, and two entries with the same number would count as the same in sorted collections despite being different patients. The number is also only comparable within one queue, while a list may well mix departments, so the comment on the comparator says so. The comparator is an anonymous class with plain comparisons, so it needs no recent language level or newer library methods.

The class is Serializable, and adding public members changes the version id that Java computes when none is declared. The class line is followed directly by the first field's comment, so probably none is declared. That matters only if entries written by an older build are read by a newer one; passing entries between screens in one running app is unaffected. Whether anything stores them for longer still has to be checked. Static members are not part of the serialized state, so the constant and the comparator add nothing to an entry's data.

The comments have to move with the code. The advice to parse by hand becomes outdated once the class does it, so the two getter comments now point to the numeric methods and the comparator, while keeping the warnings about "" and about string order, which remain true. The summary at the top gains a sentence saying that the counts can be read as numbers.

Tests should pin the boundaries: null, "", "0", "10", " 7 ", "-3", "A12" and a value too large for an int, for both methods. They should also confirm that getBeforeNum and getRegisterOrder still return the text unchanged after a numeric read, " 7 " with its spaces included. For the comparator, sorting "10", unset, "9" and a second unset entry should give 9, 10 and then the two unset entries in their original relative order, which the stable Collections.sort guarantees when they compare as equal.

@@ -2,13 +2,44 @@
  * Holds one consultation queue entry: hospital, department, patient, schedule date and time
  * window, plus the current number and the queue size. Every field is a string, including the two
  * counts, and every getter returns an empty string in place of null, so screens can show any field
- * without null checks.
+ * without null checks. The two counts can also be read as whole numbers, where UNKNOWN_COUNT stands
+ * for text that holds no usable number, and entries can be sorted by their current number.
  */
 package com.health.internethospital.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ConsultQueue implements Serializable {
+    /**
+     * Result of the numeric methods when the text is unset or is not a whole number of zero or
+     * more. It is negative, so it cannot be mistaken for a real count.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Sorts entries by their current number, so 9 comes before 10. Entries without a usable number
+     * go last. Meant for the entries of one queue: numbers from different departments or dates need
+     * not be comparable.
+     */
+    public static final Comparator<ConsultQueue> BY_REGISTER_ORDER = new Comparator<ConsultQueue>() {
+        @Override
+        public int compare(ConsultQueue left, ConsultQueue right) {
+            int leftOrder = left.registerOrderValue();
+            int rightOrder = right.registerOrderValue();
+            if (leftOrder == rightOrder) {
+                return 0;
+            }
+            if (leftOrder == UNKNOWN_COUNT) {
+                return 1;
+            }
+            if (rightOrder == UNKNOWN_COUNT) {
+                return -1;
+            }
+            return leftOrder < rightOrder ? -1 : 1;
+        }
+    };
+
     /**
      * 医院名称
      */
@@ -55,8 +86,9 @@
 
 
     /**
-     * The count of people ahead is stored as text; a caller doing arithmetic must parse it, and an
-     * unset value comes back as "" rather than 0.
+     * The count of people ahead is stored as text, ready for display; an unset value comes back as
+     * "" rather than 0. A caller doing arithmetic should use beforeNumValue(), which tells an unset
+     * count from a count of zero.
      */
     public String getBeforeNum() {
         return beforeNum == null ? "" : beforeNum;
@@ -67,8 +99,18 @@
     }
 
     /**
+     * The count of people ahead as a number. Zero means that nobody is ahead; UNKNOWN_COUNT means
+     * that the text is unset or unusable.
+     * The name has no "get" so that a getter-based JSON mapping does not take it for a property;
+     * the same goes for registerOrderValue().
+     */
+    public int beforeNumValue() {
+        return parseCount(beforeNum);
+    }
+
+    /**
      * The current number is also text; comparing two of them as strings orders "10" before "9", so
-     * parse before comparing.
+     * compare registerOrderValue() instead, or sort with BY_REGISTER_ORDER.
      */
     public String getRegisterOrder() {
         return registerOrder == null ? "" : registerOrder;
@@ -79,6 +121,13 @@
     }
 
     /**
+     * The current number as a number, or UNKNOWN_COUNT if the text is unset or unusable.
+     */
+    public int registerOrderValue() {
+        return parseCount(registerOrder);
+    }
+
+    /**
      * Getter and setter order here differs from field order; nothing depends on that order.
      */
     public String getDepFlow() {
@@ -144,4 +193,21 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Reads a count from its text, ignoring blanks around it. Mixed text such as "A12" is not
+     * reduced to its digits, since the rest may carry meaning; it gives UNKNOWN_COUNT, as do
+     * negative numbers and numbers too large for an int.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
